The writer hands out the ids n0, n1, … and e0, e1, … but keeps them in a local map inside the document loop. No listener or ContextWriter can find out which GraphML id belongs to a node or edge, or even to the element it is called for. Handlers that write data pointing at other elements, such as an edge's end nodes or a node not yet written, must guess the numbering. The writer should assign every id before the document starts and let handlers ask for any of them during the write. The XML output must stay exactly as it is today.

Today `writeDocument` does everything in one long body. It opens the document and the graphml element and writes the graph element with the literal id "G". Then it walks `graph.nodes()` and builds a local `Map<Object, String> ids` as it goes, using `"n" + ids.size()` for each new node. Edges get `"e" + i++` from a local counter, and their `source` and `target` attributes are looked up in that same local map. The map and the counter die when the method returns. While the write runs they are private to that one stack frame.

That leaves the listeners blind. The dispatcher fires node and edge events with a `WriteEvent` built on this writer, and `getElements()` tells a handler which object is innermost. Nothing tells it what that object is called in the document. A handler that wants to write data naming another element has no supported way to learn the id. It has to work out the numbering itself, and that breaks as soon as the order or the scheme changes. Examples of such data are a reference from an edge to its end nodes, or a summary at graph start that lists node ids. The same is true for a `ContextWriter` reached through `readProperty`.

There is also a timing problem. A node's id exists only once the loop has reached that node, and edge ids exist only once the edge loop reaches them. A listener at graph start, or at node n0, cannot know the id of n5 or e3 even in principle. So exposing the existing map is not enough. The ids have to exist before the first event fires.

I will move id assignment into a separate step that runs at the start of `write`, right after the graph and the `XmlWriter` are set. It fills a field `ids` of the writer. The graph gets "G", the nodes get n0, n1, … in cursor order, and the edges get e0, e1, … in edge order. These are the same loops in the same order as today, so every element gets the id it would have received before. One detail differs. The old node ids came from `ids.size()`, and with the graph in the same map that would be off by one, so the node ids now come from their own counter. The graph element then writes `ids.get(graph)` rather than the literal, which is still "G".

I could instead keep the lazy, as-you-go assignment and just make the map a field. That is a smaller change, but it only answers "what is the id of something already written". That is exactly the case a handler can least use. Another option is to publish the map through `setProperty` under some key, so anything holding a `GraphmlContext` could reach it. I am wary of that because `properties` belongs to the caller. Tests set keys like "ToplevelNamespaces" and "SchemaLocations" there, and those values persist across writes. Mixing per-write state into that map would leak stale ids from one write into the next and could collide with caller keys. Plain accessors on the writer keep the state owned and cleaned up by the write itself.

The new accessors are few. `getId(Object)` returns the id of the graph, a node or an edge, or null for anything else and outside a write. `getCurrentId()` returns the id of the innermost open element, the first entry of `elements`, or null when none is open. That is the case during document start and group start, since `elements` is first pushed at the graph element. `getIds()` returns an unmodifiable live view of the whole mapping, for handlers that need to walk all ids. The view needs `java.util.Collections`, so that import comes in.

While I am in `writeDocument` I will pull the node and edge bodies out into `writeNode` and `writeEdge`. With the id bookkeeping gone, each body is just open the element, write attributes, push the object, fire start and end, pop, and close. Separate methods make that symmetry plain and shorten the document method to its outline. The event order does not change, and neither does the push and pop order of `elements` or the XML produced. The node parameter is typed `Object`, because `elements` and `ids` are both keyed by `Object` and nothing more specific is needed.

Cleanup matters because one `GraphmlWriter` can be used for several writes. The assignment step clears `ids` before filling it, so a new write never sees ids from a former graph. The `finally` block in `write` already clears `elements`, and it will clear `ids` too. After a write returns or throws, `getId` answers null and `getIds()` is empty. If a registration listener throws before the try block is entered, the map holds the current graph's ids until the next write clears it. Since that write's ids are the only ones it can contain, I accept that.

Registration now happens after assignment. A `RegistrationListener` could in principle already ask for ids inside `register`. That is harmless and maybe even useful, but I will not advertise it.

Missing endpoints behave as before. If an edge's source or target is not among `graph.nodes()`, today `ids.get` returns null and that null goes to `writeAttribute`. With the upfront map it is still null for exactly the same edges. I leave whatever `XmlWriter` does with it alone, because the task is about exposing ids, not about validating graphs. One subtlety is that the graph, nodes and edges now share one map. That is only safe if they are distinct keys. They are different kinds of object and are probably compared by identity, so I do not expect collisions.

Take a graph with nodes a and b and one edge a→b. Today the output is a graph element with id "G" and edgedefault "directed", nodes n0 and n1, and an edge e0 with source n0 and target n1. A listener at graph start cannot learn anything. At node a it can see a in `getElements()` but not "n0". After the change the output is byte for byte the same. At graph start `getCurrentId()` is "G", `getId(b)` is "n1" and `getId(edge)` is "e0". At the node start for a, `getCurrentId()` is "n0". At the edge start it is "e0", and `getId(e.target())` is "n1". After `write` returns, `getId(a)` is null.

Take a graph with no nodes and no edges. The map holds only the graph's "G", and the output is the same empty graph element as before. Inside document start `getCurrentId()` is null, because `elements` is empty there.

The header comment promises the ids n0… and e0… in graph order. That stays true. I will extend it to say that all ids are fixed before the document starts and can be asked for throughout the write. I will also document the new field the way `elements` is documented.

A test should pin down several things. The written XML must be unchanged for a small graph. A recording listener should see "G" at graph start, "n0" and "n1" at the node starts and "e0" at the edge start through `getCurrentId()`. A node not yet written must already be resolvable at graph start. `getId` must return null for an unknown object and after the write. A second write of a smaller graph through the same writer must not report ids left over from the first.

@@ -3,7 +3,9 @@
  * RegistrationListeners register their handlers, the WriteListeners among them join the
  * dispatcher for that write and the ContextWriters serve readProperty in priority order. The
  * document, group (the graphml element), graph, node and edge events are fired around the
- * elements written; nodes get the ids n0, n1, ... and edges e0, e1, ... in graph order.
+ * elements written; nodes get the ids n0, n1, ... and edges e0, e1, ... in graph order. All ids
+ * are assigned before the document starts, so a listener or ContextWriter may ask for the id of
+ * any node or edge of the graph, and of the element being written, at any point of the write.
  */
 package graphml.io.events;
 
@@ -14,6 +16,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -30,6 +33,8 @@
   private final Map<Object, Object> properties = new HashMap<>();
   /** The objects of the open elements, innermost first. */
   private final LinkedList<Object> elements = new LinkedList<>();
+  /** The GraphML ids of the graph, its nodes and its edges during a write. */
+  private final Map<Object, String> ids = new HashMap<>();
   private Graph graph;
   private XmlWriter writer;
 
@@ -44,6 +49,7 @@
   public void write(Graph graph, Writer out) throws GraphMLIOException {
     this.graph = graph;
     this.writer = new XmlWriter(out);
+    assignIds();
     HandlerRegistry registry = new HandlerRegistry();
     for (RegistrationListener l : registrationListeners)
       l.register(registry);
@@ -61,6 +67,7 @@
     } finally {
       added.forEach(dispatcher::removeListener);
       elements.clear();
+      ids.clear();
     }
   }
 
@@ -70,34 +77,14 @@
     writer.startElement("graphml", GRAPHML_NS);
     dispatcher.fireGroupStart(event);
     writer.startElement("graph", GRAPHML_NS);
-    writer.writeAttribute("id", "G");
+    writer.writeAttribute("id", ids.get(graph));
     writer.writeAttribute("edgedefault", "directed");
     elements.addFirst(graph);
     dispatcher.fireGraphStart(event);
-    Map<Object, String> ids = new HashMap<>();
-    for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
-      String id = "n" + ids.size();
-      ids.put(c.node(), id);
-      writer.startElement("node", GRAPHML_NS);
-      writer.writeAttribute("id", id);
-      elements.addFirst(c.node());
-      dispatcher.fireNodeStart(event);
-      dispatcher.fireNodeEnd(event);
-      elements.removeFirst();
-      writer.endElement();
-    }
-    int i = 0;
-    for (Edge e : graph.edges()) {
-      writer.startElement("edge", GRAPHML_NS);
-      writer.writeAttribute("id", "e" + i++);
-      writer.writeAttribute("source", ids.get(e.source()));
-      writer.writeAttribute("target", ids.get(e.target()));
-      elements.addFirst(e);
-      dispatcher.fireEdgeStart(event);
-      dispatcher.fireEdgeEnd(event);
-      elements.removeFirst();
-      writer.endElement();
-    }
+    for (NodeCursor c = graph.nodes(); c.ok(); c.next())
+      writeNode(c.node(), event);
+    for (Edge e : graph.edges())
+      writeEdge(e, event);
     dispatcher.fireGraphEnd(event);
     elements.removeFirst();
     writer.endElement();
@@ -105,6 +92,42 @@
     writer.endElement();
     dispatcher.fireDocumentEnd(event);
     writer.endDocument();
+  }
+
+  /**
+   * Gives the graph the id G, the nodes n0, n1, ... and the edges e0, e1, ... in graph order.
+   */
+  private void assignIds() {
+    ids.clear();
+    ids.put(graph, "G");
+    int n = 0;
+    for (NodeCursor c = graph.nodes(); c.ok(); c.next())
+      ids.put(c.node(), "n" + n++);
+    int e = 0;
+    for (Edge edge : graph.edges())
+      ids.put(edge, "e" + e++);
+  }
+
+  private void writeNode(Object node, WriteEvent event) throws GraphMLIOException {
+    writer.startElement("node", GRAPHML_NS);
+    writer.writeAttribute("id", ids.get(node));
+    elements.addFirst(node);
+    dispatcher.fireNodeStart(event);
+    dispatcher.fireNodeEnd(event);
+    elements.removeFirst();
+    writer.endElement();
+  }
+
+  private void writeEdge(Edge e, WriteEvent event) throws GraphMLIOException {
+    writer.startElement("edge", GRAPHML_NS);
+    writer.writeAttribute("id", ids.get(e));
+    writer.writeAttribute("source", ids.get(e.source()));
+    writer.writeAttribute("target", ids.get(e.target()));
+    elements.addFirst(e);
+    dispatcher.fireEdgeStart(event);
+    dispatcher.fireEdgeEnd(event);
+    elements.removeFirst();
+    writer.endElement();
   }
 
   /**
@@ -122,6 +145,24 @@
 
   public Collection getElements() {
     return elements;
+  }
+
+  /**
+   * The GraphML id of the graph, a node or an edge of the graph being written, or null outside
+   * a write and for any other object.
+   */
+  public String getId(Object element) {
+    return ids.get(element);
+  }
+
+  /** The GraphML id of the innermost open element, or null if none is open. */
+  public String getCurrentId() {
+    return elements.isEmpty() ? null : ids.get(elements.getFirst());
+  }
+
+  /** A read-only view of the ids of the write under way; empty outside a write. */
+  public Map<Object, String> getIds() {
+    return Collections.unmodifiableMap(ids);
   }
 
   /** The graph being written. */
